On the merchant selection screen, tapping a row immediately sends that merchant back and closes the screen, so nobody can look more closely at a merchant before committing to it. People with several similarly named merchants need to be able to check first. Let a long press on a row open a small dialog showing the merchant's short name and full name, with one button to choose it and one to cancel. Choosing there must have exactly the same result as tapping the row, and cancelling must leave the list open. An ordinary tap should keep working as it does today.

The only gesture the list handles in these lines is a tap. onItemClick takes the item at the tapped position, puts it into a DiscussSelectMerchantEvent, posts that on the default EventBus and calls finish(). Choosing and leaving are therefore one step, and a user who only wants to read a row more carefully has no gesture for it. If the tap lands on the wrong merchant, the event has already gone out by the time the screen closes.

This matters most when merchants resemble each other. Two branches can share a short name and differ only late in the full name, and the row probably has limited room for that text, though the item layout would have to be checked to be sure. A dialog gives the full name its own space and puts an explicit choice beside it. A long press suits it because it is a familiar way to ask for more about a list item and is not assigned a meaning here.

I considered putting a confirmation in front of every tap. That would also prevent mistaken choices, but it would slow down everyone who already knows which merchant they want, and it would change what the screen does today for the discussion screen that opens it through start. Keeping the tap immediate and making the closer look optional is the less intrusive way. A separate detail screen would be far too much for two names and two buttons.

Since the dialog can also complete the choice, two paths now have to do the same thing. I do not want the event built in two places, where one could later gain a field the other lacks. So the posting and closing move into selectMerchant, which both onItemClick and the dialog's positive button call. The order stays as it is now: event first, then finish(), and still no activity result. The dialog itself lives in showMerchantDetail, built with the platform AlertDialog, which needs imports for AlertDialog and DialogInterface but no new layout. The button texts are Chinese literals, 选择 and 取消.

Take a merchant with the short name "North Store" and the full name "North Store, second branch by the river". At present, a tap posts an event whose md is that bean and closes the screen, while a long press has no handler of its own in this listener setup. Afterwards the tap gives the same event and the same closing. A long press opens a dialog titled "North Store" with the full name as its message. Pressing 选择 posts an event with that same bean and finishes, while 取消 only dismisses the dialog, posts nothing and leaves the list where it was.

The return value of the long-press handler matters. It has to be true once the dialog is shown, otherwise the list may go on to treat the release as a click, and the screen would close underneath the dialog. The handler also checks for a null item and returns false in that case, because getItemAtPosition can return null for a position that is not backed by adapter data, such as a header, and the dialog reads the names straight away. The tap path gets no such check; its handling of any position stays as it is.

The dialog holds on to the bean and not to the row's position. If a load finishes while the dialog is open and the list changes, 选择 still returns the merchant whose names are on display. A missing full name needs no special branch, since the builder accepts a null message and the title and buttons still appear. The class comment describes only tapping, so it gains a sentence about the long press.

A test should pin down that a tap posts exactly one event carrying the tapped merchant and finishes the activity. It should then check that a long press shows the title and message, posts nothing and does not finish. From there, the positive button should produce one event with the same bean and finish the screen, and the negative button should produce none and keep it open. The handler's true result for a real row deserves its own assertion, because losing it would bring back the accidental choice.

@@ -2,11 +2,14 @@
  * Shows the user's merchants and hands the tapped one back through the default EventBus. The
  * starting list arrives as a JSON string extra and seeds listdata. Refresh then drives loading
  * through requestNetData_list and handles the empty view. Tapping a row posts a
- * DiscussSelectMerchantEvent carrying that merchant and closes the screen.
+ * DiscussSelectMerchantEvent carrying that merchant and closes the screen. A long press shows
+ * the merchant's names in a dialog first, from which it can be chosen or left alone.
  */
 package com.solrorex.pm.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,13 +106,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the adapter's item, cast back to MerchantDetailBean.
-                // The choice goes out as an event and the screen finishes without setting a
-                // result.
+                selectMerchant((MerchantDetailBean) parent.getItemAtPosition(position));
+            }
+        });
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 MerchantDetailBean merchantDetailBean = (MerchantDetailBean) parent.getItemAtPosition(position);
-                DiscussSelectMerchantEvent event = new DiscussSelectMerchantEvent();
-                event.md = merchantDetailBean;
-                EventBus.getDefault().post(event);
-                finish();
+                if (merchantDetailBean == null) {
+                    return false;
+                }
+                showMerchantDetail(merchantDetailBean);
+                // Consumed, so that the release does not also count as a tap.
+                return true;
             }
         });
     }
@@ -151,6 +160,33 @@
         }
     }
 
+    /**
+     * The choice goes out as an event and the screen finishes without setting a result.
+     */
+    private void selectMerchant(MerchantDetailBean merchant) {
+        DiscussSelectMerchantEvent event = new DiscussSelectMerchantEvent();
+        event.md = merchant;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Shows the short and full names of a merchant; it is only selected by the positive button.
+     */
+    private void showMerchantDetail(final MerchantDetailBean merchant) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(merchant.getShortname())
+                .setMessage(merchant.getFullname())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMerchant(merchant);
+                    }
+                })
+                .show();
+    }
+
     void requestNetData_list() {
         // The request carries no fields of its own.
         BaseRequest request = new BaseRequest();
